Paging lists built on the loading adapter have no good way to take in the next page. Today the only ways to change the contents are to refill the whole list, which announces nothing, and then to change the loading flag, which usually refreshes the entire list. As a result, rows already on screen get rebound and lose their insert animation every time a page arrives. I want a single call that adds a page after the current items and sets whether more is still loading. It should announce only the new rows and keep the loader row placed correctly after them.

The adapter keeps one list and, while `loading` is true, reports one extra row at index `items.size()` for the loader. The only way to change the contents is `setItems`, which clears the shared list and refills it without telling the RecyclerView anything. The loader is then shown or hidden through `setLoading`, which calls `notifyDataSetChanged`, or through `setLoadingWithCount`, which announces just the loader row. A subclass that gets the next page from the network therefore has two poor choices. It can refill everything and force a full refresh. Or it can mutate the list itself and work out the insert positions by hand, while keeping in mind that the loader row sits right after the last item and moves whenever items are added.

The need comes from paging, which is what this base class exists for: a loader row at the bottom that stays while more is coming. A page arriving is the most common change such an adapter sees. Yet the class has no operation that matches it, so the loader bookkeeping that belongs here gets repeated, or skipped, in each adapter built on it.

I want a public method that takes the new page and the new loading flag together. It appends the page to the existing list in place. This matters because subclasses hold the same list reference, and the field comment relies on in-place mutation. The method announces only the range that was added and then settles the loader row. Taking the flag in the same call matters because "this was the last page" and "hide the loader" happen at the same moment. Splitting them would force a second notification that has to know where the loader ended up.

The loader logic already exists inside `setLoadingWithCount`: changed when the flag stays the same, inserted when it turns on, removed when it turns off, always at `items.size()`. Rather than copy those branches, I move them into a private helper. It reads the current `loading` and takes the previous value as its argument. `setLoadingWithCount` keeps assigning the flag and calling `updateLoader` as it does now, then calls the helper. Because `flag` equals `loading` after the assignment, comparing `loading` with `wasLoading` gives exactly the branches it has today, so its behaviour does not change. The comment about the loader row coming or going moves with the branches into the helper's doc.

The order of notifications in the new method needs care. The range is inserted first, at the old size. If the loader was showing, it sat at the old size, and RecyclerView shifts it down by the inserted count. After that it sits at the new `items.size()`, which is exactly where the helper announces it. If the loader was off and now turns on, it is inserted at the new size, right after the new items. If it was on and turns off, it is removed from the new size, where it just moved. So each notification refers to positions as they stand after the previous one, which is what RecyclerView expects.

One case I handle differently from `setLoadingWithCount`: loading off before and off after. There the existing branch would call `notifyItemChanged(items.size())`, a position past the end of the list. I don't want the new method to produce that. So it only calls the helper when either value is true. I leave `setLoadingWithCount` alone on this point because the task doesn't ask to change it. An empty page is the other edge. The inserted count is zero, so I skip the range notification and still settle the loader. That makes "no more results" a simple call with an empty list and `false`. I compute the count from the list size before and after `addAll`, rather than trusting the argument's size, so the announced range is what the list actually gained.

Take an example with 5 items and loading on. Today a subclass would call `setItems` with all 8 items and then `setLoading(true)`. That gives a count of 9 and a full data-set refresh. With the new method and a page of 3 while still loading, the adapter announces an insert of 3 at position 5 and a change at position 8, the loader's new place. The count is 9. With the same page and loading turned off, it announces an insert of 3 at 5 and a removal at 8. The count is 8, and the 5 existing rows are never rebound.

`updateLoader` still runs after the flag is set, as in the other setters. It only touches the loader view and animation once a `LoaderViewHolder` has set them, so calling it before the holder exists stays harmless. The method is `final`, like the other setters, so subclasses can't break the ordering. It takes a raw `List` in the same way `setItems` does, so the `addAll` on the wildcard list compiles under the same unchecked conversion.

Besides the method and the helper, three comments need updating. The file header should say that a page can be appended and the loader row moves past it. The field comment currently names only `setItems` as the in-place mutator, and that stops being true. The comment in `setItems` should point to the notifying alternative, so its "no change is notified" note doesn't read as the only option.

A test should pin down the sequence of adapter notifications, using a registered observer, for each pair of before and after flags with a non-empty page. It should cover: range at the old size followed by change, insert or remove at the new size; no loader notification when both flags are off; and no range notification for an empty page. It should also check that `getItemCount` afterwards equals the new size plus one exactly when loading is on. Finally, it should confirm that `setLoadingWithCount` still sends the same single notification it sends today for each flag transition.

@@ -2,7 +2,8 @@
  * A base RecyclerView adapter that appends one loader row at index items.size() while loading is
  * true. For example, 5 items while loading gives a count of 6, with the loader at position 5.
  * Subclasses map that index to view type 0 and create a LoaderViewHolder for it. updateLoader then
- * shows or hides that holder's view and animation.
+ * shows or hides that holder's view and animation. A further page can be appended with its own
+ * insert notification, and the loader row then moves down past the new items.
  */
 package me.frankly.adapter;
 
@@ -16,8 +17,8 @@
 
     private final String tag = getClass().getSimpleName();
     /**
-     * Subclasses pass in the same list they index. setItems mutates it in place, so both
-     * references keep seeing the same contents.
+     * Subclasses pass in the same list they index. setItems and appendItems mutate it in place,
+     * so both references keep seeing the same contents.
      */
     private List<?> items;
     AnimationDrawable loaderAnimation;
@@ -50,6 +51,7 @@
     {
         // The existing list is refilled rather than replaced, and no change is notified here.
         // Passing the adapter's own list would empty it, because clear runs first.
+        // To add a page with insert notifications instead, use appendItems.
         items.clear();
         items.addAll(list);
     }
@@ -70,12 +72,20 @@
         boolean wasLoading = loading;
         loading = flag;
         updateLoader();
-        // The loader row at items.size() comes or goes only when the flag changes.
-        if (flag == wasLoading)
+        notifyLoaderRow(wasLoading);
+    }
+
+    /**
+     * Announces the loader row at items.size() after loading has been set, given its previous
+     * value. The row comes or goes only when the flag changes.
+     */
+    private void notifyLoaderRow(boolean wasLoading)
+    {
+        if (loading == wasLoading)
         {
             // While loading stays on, this rebinds the existing loader row.
             notifyItemChanged(items.size());
-        } else if (flag)
+        } else if (loading)
         {
             notifyItemInserted(items.size());
         } else
@@ -106,4 +116,28 @@
             return;
         }
     }
+
+    /**
+     * Appends a page of items after the current ones and sets loading in the same step. Only the
+     * new range is announced as inserted, so rows already on screen keep their state. The loader
+     * row moves down past the new items, or comes or goes if the flag changes.
+     */
+    public final void appendItems(List list, boolean stillLoading)
+    {
+        int start = items.size();
+        items.addAll(list);
+        int count = items.size() - start;
+        boolean wasLoading = loading;
+        loading = stillLoading;
+        updateLoader();
+        if (count > 0)
+        {
+            notifyItemRangeInserted(start, count);
+        }
+        // With loading off before and after, there is no loader row to announce.
+        if (wasLoading || stillLoading)
+        {
+            notifyLoaderRow(wasLoading);
+        }
+    }
 }
